The effect helpers each repeat the same boilerplate: build the particle actor, place it, and schedule its removal. The three effects with a stop delay also hard-code both the stop time and a removal time meant to fall 0.1 s later, so the two numbers can easily drift apart. The flicker is also wrong. Its random target is chosen only once, so it retraces the same path forever instead of wandering around the area. I want the "removed shortly after it stops" rule written in one place, and a flicker that heads to a new random point on every cycle.

Today every particle method in this class has the same shape. It wraps a pooled emitter in an `ActorParticleEffect`, sets its position, and attaches `sequence(delay(...), run(...))` with an anonymous `Runnable` that calls `effect.remove()`. Then it adds the actor to the group. `showFlickerBoomEffect`, `showBoomCircleEffect` and `showFireworkCircleEffect` also call `setDelayStop`. Their removal delay is a second literal that happens to be 0.1 s larger: 0.3f/0.4f, 1.0f/1.1f and 0.9f/1f. The header comment states that rule, but nothing in the code enforces it. Anyone tuning one of these effects has to change two numbers in step. If they forget, the actor is either cut off mid-fade or lingers on stage after its emitter has stopped.

The second problem is in `showFlicker`. The two `Util.getRandomNumberInRange` calls sit directly in the argument list of `moveToAligned`. They run once, while the action tree is being built, and never again. The `forever` wrapper then restarts the same `MoveToAction` with the same stored end point. Take a width of 40 and a height of 20. The ranges are -20..20 and -10..10. If the first draw gives (7, -3), every single cycle grows the image back to full size and shrinks it toward (7, -3). The comment in the method admits this, but a flicker that always runs to one point does not look like a flicker. The intent of passing a width and height is plainly an area to jitter within.

For the particle effects, I want one private helper that owns placement, the delayed removal and adding to the group. A second helper handles effects with a stop delay: it calls `setDelayStop(stopDelay)` and schedules removal at `stopDelay + REMOVE_AFTER_STOP`, where the constant is 0.1f. Each public method shrinks to building the actor, setting anything special such as the 1.5 scale on boom1, and making one call. The removal gap then exists in exactly one place. For the three stopping effects the numbers come out as before: 0.3 + 0.1 = 0.4, 1.0 + 0.1 = 1.1, and 0.9 + 0.1 = 1.0, up to float rounding that no one can see on screen. Boom1 has no stop delay, so it goes straight to the plain helper with its lifetime of `1.5f * 2`, still 3 seconds.

I considered a single helper that takes both a stop delay and a lifetime, using zero to mean "no stop". That keeps two independent numbers at each call site, which is exactly the drift I want to remove. It also makes zero a magic value. Two small helpers read better and make the common case impossible to get wrong.

One small ordering detail changes. The stopping effects used to call `setPosition` before `setDelayStop`; now the stop delay is set first and the helper positions the actor afterwards. Both calls only store state on an actor that is not yet on the stage, so I expect the order not to matter. It is still worth a glance at `ActorParticleEffect` to confirm `setDelayStop` does not read the position. Nothing else changes: the same pools are used, the same `false` flag is passed, the public signatures are identical, and the actor is still added to the given group last.

For the flicker, the target has to be redrawn at the start of each loop. I keep a reference to the `MoveToAction` returned by `moveToAligned`. I insert a `run(...)` step into the repeated sequence, right after the instant `scaleTo(1.0f, 1.0f)`, which calls `move.setPosition(randomX, randomY, Align.center)`. When `forever` restarts the sequence, the move action is restarted too. Restarting resets its timer but keeps the end point it was given. On its next begin it captures the actor's current position as the start and moves toward the freshly drawn target. The parallel shrink over 0.2 s is unchanged. With the same 40×20 area, the first cycle might go to (7, -3), the next to (-15, 9), the next to (2, 0), and so on.

I considered adding a new `moveToAligned` action to the actor from inside the runnable on each loop. That allocates on every cycle and puts a second action on the actor alongside the forever loop, which is harder to reason about. Reusing the one `MoveToAction` and changing only its target keeps the action tree fixed. The anonymous runnable captures `width` and `height`, so I mark those parameters `final`. That keeps the code valid on older Java levels and does not change the method's signature for callers.

The integer halving stays as it is: a width of 5 still gives the range -2..2, and I keep that sentence in the rewritten comment. The comment's claim that the target is computed once becomes false, so I replace it with a description of the per-loop draw. I also add `MoveToAction` to the imports, since the static `Actions.*` import covers only the factory methods, not the type. The header comment at the top of the class stays accurate: removal still comes 0.1 s after the stop delay, with the same three pairs, and the flicker still loops forever.

The flicker needs two tests. The first drives the actor with `act` across several 0.2 s cycles. It should check that the end positions are not all equal for a reasonably large area, and that each stays within -width/2..width/2 and -height/2..height/2. The second covers a zero area: width and height of 0 must keep the image pinned at the center every cycle. For the particle helpers, a test should check that an effect with stop delay 0.3 is still attached after 0.35 s of acting and removed after 0.45 s. It should also check that boom1 is removed only after about 3 s.

@@ -10,6 +10,7 @@
 import static core.classes.GUI.createImage;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -19,12 +20,60 @@
 
 public class Effects {
 	
+	// Effects with a stop delay are removed this long after the emitter is told to stop.
+	private static final float REMOVE_AFTER_STOP = 0.1f;
+	
 	public static void showBoom1Effect(Group group, float x, float y) {
-		final ActorParticleEffect effect = new ActorParticleEffect(Assets.poolBoom1Effect.obtain(), false);
+		ActorParticleEffect effect = new ActorParticleEffect(Assets.poolBoom1Effect.obtain(), false);
 		effect.setScale(1.5f);
+		// The actor is removed after 3 seconds; no stop delay is set for this effect.
+		play(group, effect, x, y, 1.5f * 2);
+	}
+
+
+	public static void showFlickerBoomEffect(Group group, float x, float y) {
+		ActorParticleEffect effect = new ActorParticleEffect(Assets.poolFlickerBoomEffect.obtain(), false);
+		playStopping(group, effect, x, y, 0.3f);
+	}
+
+
+	public static void showBoomCircleEffect(Group group, float x, float y) {
+		ActorParticleEffect effect = new ActorParticleEffect(Assets.poolBoomCircleEffect.obtain(), false);
+		playStopping(group, effect, x, y, 1.0f);
+	}
+
+
+	public static void showFireworkCircleEffect(Group group, float x, float y) {
+		ActorParticleEffect effect = new ActorParticleEffect(Assets.poolFireworkCircleEffect.obtain(), false);
+		playStopping(group, effect, x, y, 0.9f);
+	}
+	
+	public static void showFlicker(Group group, final int width, final int height) {
+		final Image flicker = createImage(Assets.common.findRegion("flicker2"), 40, 40);
+		// A fresh random target is drawn at the start of every loop, so the image wanders instead
+		// of repeating one path. scaleTo(1,1) with no duration snaps the image back to full size
+		// before each 0.2 s shrink to zero. The range uses integer halves: a width of 5 gives -2..2.
+		final MoveToAction move = moveToAligned(0, 0, Align.center, 0.2f);
+		flicker.addAction(forever(sequence(scaleTo(1.0f, 1.0f), 
+				run(new Runnable() {
+					@Override
+					public void run() {
+						move.setPosition(Util.getRandomNumberInRange(-width / 2, width / 2), Util.getRandomNumberInRange(-height / 2, height / 2), Align.center);
+					}
+				}),
+				parallel(move, scaleTo(0.0f, 0.0f, 0.2f))
+		)));
+		group.addActor(flicker);
+	}
+	
+	private static void playStopping(Group group, ActorParticleEffect effect, float x, float y, float stopDelay) {
+		effect.setDelayStop(stopDelay);
+		play(group, effect, x, y, stopDelay + REMOVE_AFTER_STOP);
+	}
+	
+	private static void play(Group group, final ActorParticleEffect effect, float x, float y, float lifetime) {
 		effect.setPosition(x, y);
-		// The actor is removed after 3 seconds; no stop delay is set for this effect.
-		effect.addAction(sequence(delay(1.5f * 2), run(new Runnable() {
+		effect.addAction(sequence(delay(lifetime), run(new Runnable() {
 			@Override
 			public void run() {
 				effect.remove();
@@ -33,59 +82,4 @@
 		group.addActor(effect);
 	}
 
-
-	public static void showFlickerBoomEffect(Group group, float x, float y) {
-		final ActorParticleEffect effect = new ActorParticleEffect(Assets.poolFlickerBoomEffect.obtain(), false);
-		effect.setPosition(x, y);	
-		effect.setDelayStop(0.3f);
-		effect.addAction(sequence(delay(0.4f), run(new Runnable() {
-			@Override
-			public void run() {
-				effect.remove();
-			}
-		})));
-		group.addActor(effect);
-	}
-
-
-	public static void showBoomCircleEffect(Group group, float x, float y) {
-		final ActorParticleEffect effect = new ActorParticleEffect(Assets.poolBoomCircleEffect.obtain(), false);
-		effect.setPosition(x, y);	
-		effect.setDelayStop(1.0f);
-		effect.addAction(sequence(delay(1.1f), run(new Runnable() {
-			@Override
-			public void run() {
-				effect.remove();
-			}
-		})));
-		group.addActor(effect);
-	}
-
-
-	public static void showFireworkCircleEffect(Group group, float x, float y) {
-		final ActorParticleEffect effect = new ActorParticleEffect(Assets.poolFireworkCircleEffect.obtain(), false);
-		effect.setPosition(x, y);	
-		effect.setDelayStop(0.9f);
-		effect.addAction(sequence(delay(1f), run(new Runnable() {
-			@Override
-			public void run() {
-				effect.remove();
-			}
-		})));
-		group.addActor(effect);
-	}
-	
-	public static void showFlicker(Group group, int width, int height) {
-		final Image flicker = createImage(Assets.common.findRegion("flicker2"), 40, 40);
-		// The random target is computed once, when the action is built, so every loop goes to the
-		// same point. scaleTo(1,1) with no duration snaps the image back to full size before each
-		// 0.2 s shrink to zero. The range uses integer halves: a width of 5 gives -2..2.
-		flicker.addAction(forever(sequence(scaleTo(1.0f, 1.0f), 
-				parallel(
-						moveToAligned(Util.getRandomNumberInRange(-width / 2, width / 2), Util.getRandomNumberInRange(-height / 2, height / 2), Align.center, 0.2f), 
-						scaleTo(0.0f, 0.0f, 0.2f))
-		)));
-		group.addActor(flicker);
-	}
-
 }
